Every push that the app shows itself is posted as a separate notification. When several arrive before the user looks, they pile up in the shade as unrelated entries and have to be cleared one at a time. Please collect the app's own pushes under one expandable entry once more than one is showing. Each push must keep its own text, alert and tap target. Tapping the collected entry should simply open the app, and that entry must not make a sound of its own. A push that arrives alone, and any push on Android before 7.0, should look as it does today.

The fallback path builds one notification per push and posts it with `it.notify(Random().nextInt(), notification)`. The random id is deliberate, because each push carries its own `screen_id`, `url` and `history_id` and must not replace an earlier one. The builder, however, says nothing about how these notifications relate to each other. The app therefore never offers the system a group of its own, and a user with several unread campaigns gets a row of separate entries.

The obvious shortcut is a fixed id, so that a new push replaces the previous one. That would lose messages: the older text would disappear, along with the `history_id` behind its tap. A notification group fits better, since the children stay intact and only their presentation changes. I give every push built here the same group key and add a summary notification, which the platform uses as the parent entry.

The summary does not have to exist all the time. With one push showing there is nothing to collect, and posting a second notification anyway would change what the app posts in the most common case. So I ask the `NotificationManager` for its `activeNotifications` and post the summary only if one of them already carries the group key. That check has to run before the new push is posted, otherwise the push could find itself and the summary would appear for a single message.

Take two pushes with `history_id` "101" and "102", the first still in the shade when the second arrives. Under the present lines the result is two notifications with random ids and no group. Under the new lines the first push finds no active notification in the group `push_notifications`, so only that push is posted. The second finds the first, so it is posted under its own random id and the summary follows with tag `push_summary` and id 0. Three notifications are then active, and the shade shows them as one expandable entry.

If the user clears "101" before "102" arrives, the check finds nothing from the group and "102" is posted alone, as now. If a third push arrives while the first two are showing, the summary is posted again under the same tag and id. That updates the existing summary instead of creating another one. The tag matters because pushes are posted without a tag under any random integer, including 0, and the platform identifies a notification by tag and id together. A push can therefore never overwrite the summary.

Android versions before 7.0 need care. They have no expandable groups: once a summary exists, the shade shows it in place of the children. A user there would lose the individual texts and tap targets, which is worse than a long list. The summary is therefore limited to `Build.VERSION_CODES.N` and above. The group key is still set on older versions, but without a summary the pushes remain separate entries.

Sound is the next concern. Each push keeps its `setDefaults` call, so it alerts as before. The summary sets no defaults, but on Android 8.0 and later the channel decides about sound, and the summary uses the same channel as the pushes. Without further instruction, the second push could alert twice. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the pushes alone.

The summary also needs a tap target. It stands for several pushes, so choosing one of their `history_id` values would be arbitrary. It should start `StartActivity` with none of the three extras, using the same flags, action and category that the push intent uses now. I move that shared part into `createLaunchIntent`, and the push adds its extras on top, so its intent ends up with the same contents. `StartActivity` probably copes with missing extras already, because the intent has the same action and category as a start from the launcher, but that still has to be checked.

One limit remains. The system may take a moment to register a posted notification, so a push handled immediately after another might not find it in `activeNotifications`. Both pushes are still posted, and the next one brings the summary. I accept that in preference to keeping a counter in the service, which would not know what the user has dismissed and would be lost with the process.

The service is already set up under Robolectric, so a test can feed it messages directly. It should pin down that one push yields one notification with the group key and no summary, and that a second yields both pushes plus one summary. A third push must not add another summary. The tests should also check that the summary's intent has no `history_id` while each push keeps its own, and that on API 23 no summary appears. How the group collapses, and whether the summary disappears with its last child, is the work of the system shade and needs a look on a device.

@@ -2,7 +2,8 @@
  * Receives FCM token refreshes and data messages. A new token goes to the SFMC SDK and to
  * PushTokenRegistry. An incoming message is offered first to the KARTE MessageHandler when it is a
  * KARTE message. Anything not handled there becomes a local notification whose tap restarts
- * StartActivity with the screen_id, url and history_id extras.
+ * StartActivity with the screen_id, url and history_id extras. These local notifications share one
+ * group, and from Android 7.0 on a summary collects them once more than one is showing.
  */
 package jp.co.tormedor.polaapp.firebase
 
@@ -25,6 +26,15 @@
 import jp.co.tormedor.polaapp.activities.StartActivity
 
 class FirebaseCloudMessagingService : FirebaseMessagingService() {
+
+  private companion object {
+    // Group key shared by every notification built in this class and by their summary.
+    const val PUSH_GROUP = "push_notifications"
+
+    // Pushes are posted without a tag, so their random ids never collide with the summary.
+    const val SUMMARY_TAG = "push_summary"
+    const val SUMMARY_ID = 0
+  }
 
   /**
    * New tokens go to the SFMC push manager inside the requestSdk callback, then to KARTE through
@@ -83,15 +93,10 @@
         // may be null.
         requireNotNull(historyId)
 
-        val intent = Intent(applicationContext, StartActivity::class.java).apply {
+        val intent = createLaunchIntent().apply {
           putExtra("screen_id", screenId)
           putExtra("url", url)
           putExtra("history_id", historyId)
-          // NEW_TASK lets a service context start an activity, and CLEAR_TASK drops the app's
-          // existing task so StartActivity becomes its root.
-          addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-          action = Intent.ACTION_MAIN
-          addCategory(Intent.CATEGORY_LAUNCHER)
         }
 
         // A random request code keeps PendingIntents that differ only in extras from being treated
@@ -121,6 +126,8 @@
             setAutoCancel(true)
             setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
             setContentIntent(pendingIntent)
+            // Without a summary the group key alone leaves the notification a separate entry.
+            setGroup(PUSH_GROUP)
             // The collapsed view shows the alert text as one line, and the expanded view shows all
             // of it.
             setStyle(
@@ -132,10 +139,52 @@
           getSystemService(NotificationManager::class.java)
         // If no NotificationManager is returned, the notification is dropped without an error.
         notificationManager?.let {
+          // Checked before posting, so that the new push does not count itself. Before N a summary
+          // would hide the single pushes, so none is posted there.
+          val needsSummary = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            it.activeNotifications.any { active -> active.notification.group == PUSH_GROUP }
+
           // A random id makes each push a new notification instead of replacing an earlier one.
           it.notify(Random().nextInt(), notification)
+          if (needsSummary) {
+            it.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(channelId))
+          }
         }
       }
     }
   }
+
+  private fun createLaunchIntent(): Intent =
+    Intent(applicationContext, StartActivity::class.java).apply {
+      // NEW_TASK lets a service context start an activity, and CLEAR_TASK drops the app's
+      // existing task so StartActivity becomes its root.
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+      action = Intent.ACTION_MAIN
+      addCategory(Intent.CATEGORY_LAUNCHER)
+    }
+
+  /**
+   * Builds the parent entry of the grouped pushes. It stands for several pushes, so its tap starts
+   * StartActivity without the extras of any of them.
+   */
+  private fun buildGroupSummary(channelId: String): Notification {
+    val pendingIntent = PendingIntent.getActivity(
+      applicationContext,
+      SUMMARY_ID,
+      createLaunchIntent(),
+      PendingIntent.FLAG_IMMUTABLE
+    )
+
+    return NotificationCompat.Builder(applicationContext, channelId).apply {
+      setContentTitle(applicationInfo.loadLabel(packageManager))
+      setSmallIcon(R.drawable.ic_notification)
+      color = Color.BLACK
+      setAutoCancel(true)
+      setContentIntent(pendingIntent)
+      setGroup(PUSH_GROUP)
+      setGroupSummary(true)
+      // Only the pushes alert, so the summary adds no second sound.
+      setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }.build()
+  }
 }
